The banner page bean nests BannerPage, PaginatorEntity and RowsEntity as non-static inner classes. None of them can be created without an enclosing instance, and each one keeps its parent alive. They should be plain static nested classes that can be built on their own, with the same fields and printed output.

Today BannerPage is declared as an inner class of BannerPageResultBean, and PaginatorEntity and RowsEntity are inner classes of BannerPage. The header comment and the BannerPage Javadoc already admit what follows from that. Writing new BannerPageResultBean.BannerPage.RowsEntity() from another class does not compile, because an enclosing BannerPage instance is required. The only constructor of RowsEntity takes that BannerPage as a hidden parameter, so RowsEntity.class.getDeclaredConstructor() throws NoSuchMethodException.

This is a response bean. It is probably filled by a reflective JSON mapper, and such mappers look for a no-argument constructor. With inner classes they either fail or build objects whose outer reference is null. None of these classes uses its outer instance: the fields are independent and every toString reads only its own fields. So the inner-class form is a defect, not a design choice.

The banner adapter keeps an ArrayList of RowsEntity. Each of those rows currently holds its BannerPage, which holds the paginator, every row and the outer bean. That whole graph stays reachable for as long as the adapter lives.

I will add static to the three class declarations. I am not turning them into top-level classes, because the adapter refers to BannerPageResultBean.BannerPage.RowsEntity as a qualified name. That name stays valid for a static nested class, so setImages and the adapter fields compile unchanged. Field names, types and every toString string stay the same, so the JSON shape and the log output do not move.

The header comment and the BannerPage Javadoc describe the hidden references and the need for an enclosing instance. Both become false, so I will rewrite them to match.

A test should do three things. It should create a RowsEntity directly with new and set its title, then check that its toString still reads RowsEntity{id=0, title='x', ...}. It should confirm that BannerPage, PaginatorEntity and RowsEntity each expose a public no-argument constructor through reflection. It should also confirm that printing a BannerPageResultBean whose bannerPage is null still gives bannerPage=null.

@@ -3,8 +3,8 @@
  * besides toString. The outer object wraps a BannerPage, which carries the page counters, a
  * PaginatorEntity and an ArrayList of RowsEntity. Each level's toString concatenates its fields
  * and so calls the next level's toString, which means printing the outer bean prints the whole
- * tree. All three nested classes are non-static inner classes, so creating one with new needs an
- * instance of the class that encloses it.
+ * tree. All three nested classes are static, so each can be created with new on its own, and a
+ * mapper that builds them reflectively finds a plain no-argument constructor.
  */
 package cn.com.garlevel.app.http.result;
 
@@ -26,11 +26,11 @@
     }
 
     /**
-     * Because BannerPage is an inner class, each instance keeps a hidden reference to the
-     * BannerPageResultBean it was created from, and PaginatorEntity and RowsEntity likewise point
-     * back to their BannerPage.
+     * BannerPage, PaginatorEntity and RowsEntity are static nested classes, so an instance keeps
+     * no hidden reference to the object it was created from, and a RowsEntity held on its own does
+     * not pin its whole page in memory.
      */
-    public class BannerPage {
+    public static class BannerPage {
         public int rowCount;
         public int pageSize;
         public int rowsPerPage;
@@ -57,7 +57,7 @@
                     '}';
         }
 
-        public class PaginatorEntity {
+        public static class PaginatorEntity {
             public int pageSize;
             public int currPage;
             public int totalItems;
@@ -90,7 +90,7 @@
             }
         }
 
-        public class RowsEntity {
+        public static class RowsEntity {
             public int id;
             public String title;
             public String url;
